On a device whose camera has no flash, the camera translation screen still offers the torch button and reacts to taps on it, although there is no light to switch on. Please stop offering the torch on such devices, including while the camera permission has not been granted yet. The capture button must keep its place and behaviour, and devices with a flash should see no difference. A control that cannot work only confuses people.

When the permission is held, check() starts the camera and hands torchButton to ViewClickHelper.setDebouncedClick with a 500 ms interval and a TorchToggleHandler. The only condition on that wiring is that the binding, the preview and the button are non-null. Nothing asks whether the device has a flash at all, so on hardware without one the user gets a button that looks usable and whose handler probably has nothing to switch on.

The platform already answers this question: PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. PackageManager is in use here for PERMISSION_GRANTED, and the fragment supplies a context through requireContext(), so no new dependency is needed. I could put the test inside TorchToggleHandler instead, but then the button would still be on screen and would silently ignore taps. The decision belongs where the button is set up, because that is where it can be withdrawn altogether.

The hiding has to happen before the permission test, not inside the granted branch. Otherwise a user without the permission would still see the torch button around the explanation dialog, and it would stay there if the request were refused. Another path may also wire the button after a grant, and PermissionResultDispatcher probably has a say in that. A button that is already hidden receives no touches, whoever sets its listener. I still skip the wiring in the granted branch, so that no torch handler is attached here without a flash.

For the hidden state I choose View.INVISIBLE over View.GONE. The capture button may be positioned relative to the torch button in the layout, and GONE could shift it, whereas INVISIBLE keeps the space and still blocks touches. When a flash exists I do not touch the visibility at all, so whatever the layout or other code has set remains in force. A null binding, preview or button simply skips the hiding, in the same way as it already skips the wiring.

Take a device that holds the permission and for which hasSystemFeature returns false. Today the torch button gets its 500 ms debounced handler and keeps its visibility; afterwards the button is INVISIBLE and setDebouncedClick is called only for the capture button, still with 2000 ms. If hasSystemFeature returns true, the torch button gets the same 500 ms handler as now. The fragment calls check() with no arguments from request.block, and that call needs no change. The file's opening comment needs a sentence about the exception, since it speaks of wiring torch clicks without any condition beyond the permission.

A test should cover the four combinations of flash and permission. Without a flash, the torch button must be INVISIBLE in both permission states, and no torch handler may be attached when the permission is held. With a flash, its visibility must be untouched, and the handler must be attached only in the granted branch. One thing still has to be checked: whether startCamera() or other code sets the torch button's visibility itself, because that would bring the button back after this method has hidden it.

@@ -3,6 +3,9 @@
  * capture and torch clicks and enables orientation tracking. Otherwise it shows an explanation
  * dialog. That dialog's shown-callback requests the permission and passes the result to
  * PermissionResultDispatcher along with the same fragment and dialog.
+ *
+ * On a device without a camera flash the torch button is hidden before the permission is checked,
+ * and its click is not wired.
  */
 package com.raltevo.simple
 
@@ -16,6 +19,11 @@
 class CameraPermissionCheck(private val fragment: CameraTranslationFragment) {
 
     fun check() {
+        // Hidden in both permission states, so the button never shows up behind the dialog either.
+        val torchAvailable = hasCameraFlash()
+        if (!torchAvailable) {
+            hideTorchButton()
+        }
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             fragment.startCamera()
             // Both buttons are optional, and a missing binding or button skips its handler.
@@ -24,8 +32,10 @@
                 preview.captureButton?.let { btn ->
                     ViewClickHelper.setDebouncedClick(2000L, btn, CameraCaptureAction(fragment))
                 }
-                preview.torchButton?.let { btn ->
-                    ViewClickHelper.setDebouncedClick(500L, btn, TorchToggleHandler(fragment))
+                if (torchAvailable) {
+                    preview.torchButton?.let { btn ->
+                        ViewClickHelper.setDebouncedClick(500L, btn, TorchToggleHandler(fragment))
+                    }
                 }
             }
             fragment.orientationListener?.enable()
@@ -35,6 +45,16 @@
                 R.string.what_use_permission_camera
             ).show2(fragment.childFragmentManager, PermissionDialogCallback(fragment))
         }
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        val packageManager = fragment.requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun hideTorchButton() {
+        // INVISIBLE rather than GONE keeps the space, so the other preview controls do not move.
+        fragment.binding?.preview?.torchButton?.visibility = View.INVISIBLE
     }
 
     class PermissionDialogCallback(private val fragment: CameraTranslationFragment) : PermissionDecDialog.ShowListener {
